When saving a review fails with a non-2xx status, the callback only gets "failed,statusCode=" plus the number. The response body is read and then thrown away. Bmob sends a JSON error body with its own numeric code and a readable description, and the status alone rarely says what went wrong. A 400 can mean many different problems.

Failure messages for rejected saves should carry Bmob's error code and description whenever the server sends them. They should still start with the existing "failed,statusCode=<n>" text. If the body is missing or unreadable, the message should stay exactly as it is today.

At the moment `handleHttpResponse` reads the whole body into `respBody` before it looks at the status code. Only the 2xx branch ever uses that string, where it is handed to `JsonConverter` to build an `InsertResp`. In the else branch the body is simply dropped. The log line gets `"saveReview() - statusCode="+statusCode` and the callback message gets `"failed,statusCode="+statusCode`. Whatever the server said about why it refused the insert never reaches the caller or the log.

That loses information. Bmob's REST API answers a rejected request with a small JSON object holding a numeric `code` and a text `error`. The HTTP status is much coarser: several unrelated problems, such as a wrong field type, a bad key or a missing class, come back with the same 400. A caller that wants to show a useful message, or decide whether a retry makes sense, has nothing to work with except the status number.

I want the failure message to grow a suffix with those two fields when they are present, and to stay exactly as it is otherwise. The prefix `"failed,statusCode="+statusCode` stays first and unchanged, so code that checks the message with a prefix test keeps working. For a 400 whose body is `{"code":111,"error":"invalid type"}`, the message today is `failed,statusCode=400`. After the change it becomes `failed,statusCode=400,code=111,error=invalid type`. For a 502 from a proxy whose body is an HTML page, the message stays `failed,statusCode=502` both before and after.

For parsing I could reuse `JsonConverter` by giving it an error-response class. That would mean a new entity type in another package just to read two fields, and I would also need to know how `JsonConverter` treats unknown or missing fields. That behaviour probably differs from what I would guess. libGDX is already on the classpath through `Gdx` and `Net`, and its `JsonReader` and `JsonValue` can walk an arbitrary tree without any target class. That fits a body whose exact shape I cannot promise. So the parsing goes into a small private static helper, `describeError`, that takes the raw body and returns the suffix string. It needs two new imports from `com.badlogic.gdx.utils`.

The helper has to be defensive, because this is the failure path and must never turn into a second failure. A null body or an empty or blank body returns the empty string. Any exception from `JsonReader.parse` is caught, logged with the same `bmob-neon` tag the class uses everywhere, and also yields the empty string. That covers HTML pages or plain text from gateways. If parsing succeeds but the root is not an object, the helper again returns nothing, because libGDX's reader is lenient and can give back a bare value for some non-JSON text.

Otherwise the helper appends `,code=` and `,error=` only for fields that exist and are not JSON null. It uses `asString()`, which renders a numeric code as its digits. If only one of the two fields is present, only that one shows up.

I considered putting the whole raw body into the message instead. That would be simpler, but the message would then be unbounded in size, could contain markup, and would be harder for callers to pick apart. The comma-separated `key=value` pieces match the existing `failed,statusCode=` and `failed,msg=` style of the other branches.

The log line in the else branch should also show the body, since that is the first place anyone looks when a save fails. I keep it as a `Gdx.app.log` call with the same tag and only append `", body="+respBody`. The other branches do not change. `failed()` has no response body at all, so there is nothing to parse there. `cancelled()` has no body either. In the 2xx catch, the exception message already describes the problem, and the body there is a success payload that merely failed to convert. The shared `Result` still defaults to a failed state, and every branch still overwrites `message` before calling back, so the comment above `callbackData` stays accurate.

One more thing has to change: the class header comment. It currently ends by saying that all branches fill one shared `Result`. I add a sentence saying that rejected requests report the server's code and description after the status when the body provides them. That way the documented message format matches what callers will now see.

For callers, the visible difference is only the failure message on non-2xx responses that carry a readable Bmob error body. `success` stays false, `data` is untouched on that path, and the callback is still invoked exactly once from that branch. A caller that compares the message for exact equality with `failed,statusCode=400` would stop matching when the server explains itself. I accept that, because making the message carry that explanation is the point of the task.

A test should cover several cases. A 400 with both fields should produce the full suffix in code-then-error order. A body with only `error` should give just that part, and a body with `"code":null` should drop the code. Empty, whitespace-only and HTML bodies should leave the message at the bare status text. A top-level JSON array should also add nothing. None of these cases should throw out of `handleHttpResponse`, and the callback should fire once with `success` still false.

@@ -2,7 +2,9 @@
  * Posts a single Review record to the Bmob REST endpoint registered under URL_KEY and reports the
  * outcome through a BmobCallback. The request carries the app id and REST key from
  * BmobContext.config, a JSON body and a 10-second timeout. All listener branches fill in one
- * shared Result before calling back.
+ * shared Result before calling back. When the server rejects the request with a non-2xx status,
+ * the failure message also carries the error code and description from the Bmob error body, if
+ * the body provides them.
  */
 package com.lorrolix.bmob.service;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.lorrolix.bmob.entity.Review;
 import com.lorrolix.bmob.entity.resps.InsertResp;
 
@@ -70,8 +74,10 @@
                         }
                     }
                 }else{
-                    Gdx.app.log("bmob-neon","saveReview() - statusCode="+statusCode);
-                    callbackData.message="failed,statusCode="+statusCode;
+                    Gdx.app.log("bmob-neon","saveReview() - statusCode="+statusCode+", body="+respBody);
+                    // The status always comes first; Bmob's own code and description follow when
+                    // the body carries them, e.g. "failed,statusCode=400,code=111,error=...".
+                    callbackData.message="failed,statusCode="+statusCode+describeError(respBody);
                     if(callback!=null){
                         callback.callback(callbackData);
                     }
@@ -100,4 +106,36 @@
 
         });
     }
+
+    /**
+     * Reads the error body Bmob sends with a non-2xx status, which carries a numeric "code" and a
+     * text "error". Returns ",code=" and ",error=" parts for whichever of the two are present, or
+     * an empty string when the body is missing, is not a JSON object or holds neither field, so
+     * the message then stays "failed,statusCode=" followed by the status alone.
+     */
+    private static String describeError(String respBody){
+        if(respBody==null || respBody.trim().length()==0){
+            return "";
+        }
+        JsonValue root;
+        try{
+            root=new JsonReader().parse(respBody);
+        } catch (Exception e) {
+            Gdx.app.log("bmob-neon","saveReview() - unreadable error body, e="+e.getMessage());
+            return "";
+        }
+        if(root==null || !root.isObject()){
+            return "";
+        }
+        StringBuilder detail=new StringBuilder();
+        JsonValue code=root.get("code");
+        if(code!=null && !code.isNull()){
+            detail.append(",code=").append(code.asString());
+        }
+        JsonValue error=root.get("error");
+        if(error!=null && !error.isNull()){
+            detail.append(",error=").append(error.asString());
+        }
+        return detail.toString();
+    }
 }
